The row binding in the help list spells out the "label: value" formatting twice and sets the status text in two separate branches, which makes it easy for the two labelled fields or the two status words to drift apart. Simplify it without changing what any row shows.

Right now onBindViewHolder builds the reference number and the type text the same way. Each one calls context.getString on a string resource (refno or Type), appends ": ", then appends the value from the Help entry. The status is set by an if/else that calls holder.status.setText in both branches, "OPEN" when getIsOpen() equals 1 and "CLOSED" otherwise. Formatting and view assignment are mixed together, and the same shape is written out twice. Any change to the separator or the status words would have to be made in more than one spot.

I want two small private helpers next to getItemCount. One takes a label resource id and a value and returns the joined text. The other returns the status word for a Help. The bind method then becomes three straight setText calls. The value parameter of the label helper is Object, because the return type of getRefNumber is probably not a String, and I don't want the helper to depend on it. Concatenating a String with an Object goes through String.valueOf, so an int reference number 42 still becomes "42", and a null title still becomes "null", as it does today. I'm not merging the two helpers or building a general formatter, because the status text has no label and a shared helper would only blur that.

Behaviour must stay identical. With a refno resource of "Ref No" and a reference number of 42, the row reads "Ref No: 42" before and after. A Help with isOpen 1 shows "OPEN", and isOpen 0 or 2 shows "CLOSED", both before and after, because the comparison stays == 1. The comment about only 1 counting as open and the strings being fixed English text moves with the logic onto the status helper so that it still describes real code.

Nothing outside this adapter needs to change, since the constructor and public methods keep their signatures. A test would bind a holder with open values 1, 0 and another number and check the status text. It would also check that both labelled fields keep the ": " separator.

@@ -43,21 +43,28 @@
         holder.message.setText(current.getMessage());
         // The reference number and type get localized prefixes from the refno and Type string
         // resources, each followed by ": ".
-        holder.refNumber.setText(context.getString(R.string.refno)+": "+current.getRefNumber());
-        holder.tittle.setText(context.getString(R.string.Type)+": "+current.getTitle());
-        // Only the value 1 counts as open; 0 or any other value shows CLOSED. Both status texts
-        // are fixed English strings, not resources.
-        if (current.getIsOpen() == 1){
-            holder.status.setText("OPEN");
-        } else {
-            holder.status.setText("CLOSED");
-        }
+        holder.refNumber.setText(labelled(R.string.refno, current.getRefNumber()));
+        holder.tittle.setText(labelled(R.string.Type, current.getTitle()));
+        holder.status.setText(statusText(current));
 
     }
 
     @Override
     public int getItemCount() {
         return helpList.size();
+    }
+
+    /**
+     * Prefixes the value with the localized label from the given string resource and ": ".
+     */
+    private String labelled(int labelRes, Object value) {
+        return context.getString(labelRes) + ": " + value;
+    }
+
+    // Only the value 1 counts as open; 0 or any other value shows CLOSED. Both status texts
+    // are fixed English strings, not resources.
+    private String statusText(Help help) {
+        return help.getIsOpen() == 1 ? "OPEN" : "CLOSED";
     }
 
     @Override
